When a person is removed from the list by tapping their delete icon in edit mode, the adapter quietly drops them from the caller's list and redraws. Nothing else learns of it. The screen that owns the list cannot react at the moment it happens. It cannot update a count or header, enable a save button, or note which person was taken out unless it re-reads the whole list later and works out the difference itself.

The adapter should be able to tell its owner about each such removal. The owner should learn which person was removed, where that person stood in the list, and how many people remain. Screens that don't ask for this should behave exactly as they do now.

Today the delete icon's click listener calls `getLists().remove(position)` and then `notifyDataSetChanged()`, and nothing more. The header comment says why this matters: the list being shrunk is the caller's own list, the one passed to `setLists`. So the caller's data changes under it, and the caller gets no signal. The adapter's only outward surface is `getLists`, `setLists`, `getI` and `setI`. None of them is a notification, so a screen that wants to respond to a deletion would have to poll or diff.

What I want is a small callback the owning screen can register. The adapter invokes it once for every removal made through the delete icon. It should carry the removed `CLookBean`, the position the bean held, and the number of beans left. Those three values cover the likely uses: showing or logging who was removed, undoing at the same index, and updating a count label or emptiness state.

There are other ways the code suggests, and I reject them. The owner could wrap its list in a custom `List` whose `remove` fires an event. That is awkward, it pushes adapter behaviour into a data class, and the click listener's comment already warns that an unmodifiable list would throw, so callers are expected to pass plain mutable lists. The owner could also subclass the adapter and override `getView`, but that means duplicating the whole binding. A plain listener interface, nested in the adapter next to `ViewHolder`, is the usual Android pattern for a `BaseAdapter`. It keeps the removal logic in one place.

I will pull the removal out of the anonymous `OnClickListener` into a private `deleteAt(int position)` method. It removes the bean with `getLists().remove(position)`, keeps the returned bean, calls `notifyDataSetChanged()`, and then calls the listener if one is set. `List.remove(int)` already returns the removed element, so getting the bean costs nothing extra. No new import is needed, because `AuthenDetailBean` is already imported and the nested type path is the same one the `lists` field uses. The click handler then reduces to `deleteAt(position)`. The existing comment about the unmodifiable list and the [A, B, C] example stays on the call, and it stays true because the same removal still happens.

The order matters. I notify the adapter first and call the listener afterwards. By the time the owner hears about the deletion, the list already reflects it and the view refresh has been requested. The `remaining` argument is `getCount()` read after removal. If the owner calls back into the adapter from inside the listener, for example `setI(0)` to leave edit mode when the list becomes empty, it sees consistent state. Calling the listener before removing would invite the owner to act on a list that is about to change.

The listener field defaults to null. With no listener registered, `deleteAt` does exactly what the inline code did: remove, then notify. The activity that uses this adapter creates it, calls `setI(0)` and `setLists(response.getData().getC_look())`, and never registers a listener, so its behaviour is unchanged. I add both `setOnDeleteListener` and `getOnDeleteListener`, following the getter/setter pairing the class already uses for `lists` and `i`. Unlike `setI`, the setter does not call `notifyDataSetChanged()`, because a listener has nothing to do with what is drawn.

Here is an example with values. With lists [A, B, C] and edit mode on, tapping B's icon at position 1 currently leaves [A, C], refreshes, and that is all. Under the new code the list and view end up the same, and then the listener receives position 1, bean B, and remaining 2. Tapping A next, now at position 0, gives [C] and a callback of (0, A, 1). Tapping C gives [] and (0, C, 0). A listener could use that last zero to hide the list or switch modes.

Edge cases. The listener is called only for removals made through the delete icon. It is not called when the caller replaces the list with `setLists` or edits its own list directly, and I will say so in the Javadoc so nobody expects a general change feed. The position passed is the one captured when the row was bound. Because every removal calls `notifyDataSetChanged()`, rows rebind before the next tap, and that captured position matches the bean's index at the time of removal. The existing comment about C's listener being rebound to position 1 describes this. If a caller mutates the list without notifying, a stale position could still be out of range. That was true before, and I leave it alone rather than change which exceptions surface.

The header comment describes the adapter's behaviour on a tap, so it needs one more sentence: a registered listener is told of each such removal afterwards, with the bean, its former position and the new count. The new field and interface get short Javadoc in the same style as the existing comment on `i`.

For tests, I would cover three things with a list of three beans. First, with no listener, a simulated delete at position 1 leaves two beans in the caller's list in the expected order. Second, with a recording listener, the same delete produces exactly one call with position 1, the middle bean, and remaining 2. Third, inside the callback, `getCount()` and the caller's list both already show two items. A fourth case would delete down to empty and check that the final call reports remaining 0.

@@ -2,7 +2,8 @@
  * Adapter for a list of people shown by m_truename, each with a delete icon shown only in edit
  * mode. The mode is the field i: 0 hides the icons and any other value shows them. Tapping an icon
  * removes that bean from the backing list itself, so the list the caller passed to setLists
- * shrinks as well, and the view refreshes.
+ * shrinks as well, and the view refreshes. A listener registered with setOnDeleteListener is then
+ * told of each such removal, with the removed bean, the position it held and the number left.
  */
 package com.ralsara.shipnet.news.adapter;
 
@@ -28,6 +29,11 @@
      * the view.
      */
     private int i = 0;
+    /**
+     * Told of each row removed by tapping its delete icon. May be null, in which case a removal
+     * only shrinks the list and refreshes the view.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public AuthenDetailTwoAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,14 @@
         notifyDataSetChanged();
     }
 
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     @Override
     public int getCount() {
         return getLists() != null ? getLists().size() : 0;
@@ -64,6 +78,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the bean at position from the backing list, refreshes the view and then tells the
+     * listener, if one is set. The listener runs after the removal, so getCount() and the caller's
+     * list already reflect it.
+     */
+    private void deleteAt(int position) {
+        AuthenDetailBean.DataBean.CLookBean removed = getLists().remove(position);
+        notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(position, removed, getCount());
+        }
     }
 
     @Override
@@ -90,11 +117,23 @@
                 // Removes from the caller's own list, so an unmodifiable list would throw here.
                 // Example: [A, B, C], tapping B at position 1 leaves [A, C]; the refresh rebinds
                 // C's listener to position 1.
-                getLists().remove(position);
-                notifyDataSetChanged();
+                deleteAt(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Callback for rows removed through their delete icon. It is not called when the caller
+     * replaces the list with setLists or changes the list itself.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position  the position the bean held before it was removed
+         * @param bean      the removed bean
+         * @param remaining the number of beans left in the list
+         */
+        void onDelete(int position, AuthenDetailBean.DataBean.CLookBean bean, int remaining);
     }
 
     class ViewHolder {
